Which bullets show the small hit flash when they are destroyed is hard-wired into one long boolean condition in the bullet animation adapter. Simple, fourway, seeker and piercing bullets flash against ground or a bag. Simple, fourway, seeker and freezing bullets flash against another bullet. Everything else just vanishes. Tuning this, for example to let magic bullets flash against ground, means rewriting that condition. Game setup code should be able to turn the hit flash on or off per bullet type and per kind of obstacle, and restore the defaults. Behaviour without any configuration must stay exactly as it is today.

Today the DestroyEvent handling in unitEvent makes one decision: play the hit animation or call super.removeUnit(). The decision sits in two nested conditions. The first branch fires when the bullet type is SIMPLE, FOURWAY, SEEKER or PIERCING and the reason is either DESTROYED_BY_COLLISION_WITH_GROUND, or DESTROYED_BY_OTHER_UNIT with otherUnitId equal to "bag". The second branch fires when the type is SIMPLE, FOURWAY, SEEKER or FREEZING, the reason is DESTROYED_BY_OTHER_UNIT and otherUnitId is "bullet". Anything else is removed silently. The comment above it restates the same table in prose.

The rule really has two dimensions, bullet type and what the bullet ran into, but the code spells it out as a chain of equality checks. Nothing can change it without editing the condition. Enabling magic bullets on ground, or dropping the flash for freezing bullets hitting each other, means reworking a long expression in which a misplaced parenthesis silently changes the result. Nothing outside the class can adjust it either.

I want to separate the two dimensions. First, the destroy event gets classified into a kind of obstacle: ground, bag, bullet, or none of these. Second, a per-obstacle set of bullet types decides whether that type flashes. A small public enum HitTarget with GROUND, BAG and BULLET names the obstacle kinds. Three EnumSet<BulletType> instances hold the enabled types, one per target. EnumSet suits a closed enum like BulletType: membership is a bit test and the default sets read naturally with EnumSet.of.

The configuration is static. The adapter is pooled: WorldComponent registers it with a pool entry and obtains instances through createAdapter. Configuring one instance would only affect whichever pooled object happened to receive the call, and the setting would travel with that instance as it is reused. A static rule table applies to every bullet adapter at once, and that matches how game setup code thinks of it. The state is plain mutable sets without synchronisation. That is acceptable only because scene2d view code probably runs on the render thread, so configuration should happen there too.

The public surface is small. setHitAnimationEnabled(BulletType, HitTarget, boolean) toggles a single cell of the table. isHitAnimationEnabled answers the same question the adapter asks internally. resetHitAnimationRules restores the built-in defaults. The defaults live in two immutable-by-convention sets, DEFAULT_GROUND_HIT_TYPES and DEFAULT_BULLET_HIT_TYPES. The working sets start as copies of them. Ground and bag both start from the ground defaults, because today they share one type list. They still need separate working sets so that a caller can, say, let piercing bullets flash on ground but not on bags.

Classification goes into a private static helper, hitTargetOf(DestroyEvent), which returns null for "no hit-animation obstacle". The order of checks does not matter. DESTROYED_BY_COLLISION_WITH_GROUND maps to GROUND. DESTROYED_BY_OTHER_UNIT maps to BAG when otherUnitId is "bag" and to BULLET when it is "bullet". Everything else yields null. The constant-first equals calls stay as they are, so a null otherUnitId still falls through to null instead of throwing. unitEvent shrinks to one check: if there is a target and the bullet's type is enabled for it, play the hit animation, otherwise call super.removeUnit(). The comments on the branch and the else get rewritten to describe the defaults, since they would otherwise claim a fixed rule.

I have to confirm that the defaults reproduce today's outcomes exactly. Take a PIERCING bullet destroyed by another unit whose otherUnitId is "bullet". Today the first branch fails because the id is not "bag". The second branch fails because PIERCING is not in its list, so the unit is removed. Under the new lines hitTargetOf returns BULLET, the default bullet set is SIMPLE, FOURWAY, SEEKER and FREEZING, PIERCING is absent, and the unit is removed. Now take a FREEZING bullet that hits ground. Today the first branch rejects FREEZING and the second requires DESTROYED_BY_OTHER_UNIT, so it is removed. Under the new lines the target is GROUND, FREEZING is not in the ground defaults, and it is removed. A SEEKER bullet hitting a "bag" plays the hit animation both before and after.

For an example of what becomes possible, consider a MAGIC bullet hitting ground. Today the comment and code agree that any magic bullet is removed without a flash. After setHitAnimationEnabled(BulletType.MAGIC, HitTarget.GROUND, true), the same event classifies as GROUND, MAGIC is now in the ground set, and playHitAnimation spawns the "_bulletLeftHit" actor. A MAGIC bullet heading E therefore gets its hit actor shifted to x - 14, exactly as simple bullets do today. The explosion id and the 14-unit offset are untouched; only the decision of whether to play it changes.

There are some edge cases. A Bullet whose bulletType is null currently matches none of the equality checks and is removed. isHitAnimationEnabled returns false for a null type, which keeps that. EnumSet.contains(null) would return false anyway, but the explicit check makes the intent plain. setHitAnimationEnabled ignores a null type or a null target instead of letting EnumSet.add throw NullPointerException. A null bullet type has no meaning in the table, and initUnitAnimation already treats null as the fallback case. A target not matched by hitTargetOf never reaches the sets, so reasons other than the two handled ones behave as before.

I considered keeping the conditions and only extracting the two type lists into sets. That would still leave ground and bag welded together and would not let callers change anything. I also considered per-instance fields. The pooled creation path makes those misleading, as described above. Making the hit animation id or offset configurable is a separate concern and stays out of this.

Tests should pin down the full default table. For every BulletType and each of the three targets, isHitAnimationEnabled must match the old condition: true exactly for SIMPLE, FOURWAY, SEEKER and PIERCING on GROUND and BAG, and for SIMPLE, FOURWAY, SEEKER and FREEZING on BULLET. A test should toggle one cell, check that the neighbouring cells are unaffected, especially that enabling a type on GROUND does not enable it on BAG, and then call resetHitAnimationRules and check the defaults are back. Because the state is static, each test should reset in its teardown so ordering does not leak configuration. A null type must report false and must be ignored by the setter.

Callers that exist today need nothing new. The pool entry and createAdapter keep working on the same class with the same constructor. The only visible differences are the new public enum and static methods, which are purely additive. The one new import is java.util.EnumSet; BulletType is already imported for the existing comparisons.

@@ -1,4 +1,6 @@
 package com.cm.digger.view.gdx.components.world.units;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.cm.digger.model.powerup.BulletType;
@@ -15,6 +17,65 @@
 public class MovingUnitBulletAnimationAdapter extends AbstractMovingUnitAnimationAdapter {
 
 	private static final String BULLET_EXPLOSION_ID = "_bulletLeftHit";
+
+	/**
+	 * Kinds of obstacle a bullet can be destroyed against for which a hit animation may be shown.
+	 */
+	public enum HitTarget {
+		GROUND, BAG, BULLET
+	}
+
+	private static final EnumSet<BulletType> DEFAULT_GROUND_HIT_TYPES = EnumSet.of(BulletType.SIMPLE,
+			BulletType.FOURWAY, BulletType.SEEKER, BulletType.PIERCING);
+	private static final EnumSet<BulletType> DEFAULT_BULLET_HIT_TYPES = EnumSet.of(BulletType.SIMPLE,
+			BulletType.FOURWAY, BulletType.SEEKER, BulletType.FREEZING);
+
+	// Shared by all pooled bullet adapters; meant to be configured from the render thread.
+	private static final EnumSet<BulletType> groundHitTypes = EnumSet.copyOf(DEFAULT_GROUND_HIT_TYPES);
+	private static final EnumSet<BulletType> bagHitTypes = EnumSet.copyOf(DEFAULT_GROUND_HIT_TYPES);
+	private static final EnumSet<BulletType> bulletHitTypes = EnumSet.copyOf(DEFAULT_BULLET_HIT_TYPES);
+
+	/**
+	 * Enables or disables the hit animation for the given bullet type against the given obstacle.
+	 * A null type or target is ignored.
+	 */
+	public static void setHitAnimationEnabled(BulletType type, HitTarget target, boolean enabled) {
+		if (type == null || target == null) {
+			return;
+		}
+		if (enabled) {
+			hitTypesFor(target).add(type);
+		} else {
+			hitTypesFor(target).remove(type);
+		}
+	}
+
+	public static boolean isHitAnimationEnabled(BulletType type, HitTarget target) {
+		return type != null && target != null && hitTypesFor(target).contains(type);
+	}
+
+	/**
+	 * Restores the built-in hit animation rules for every bullet type and obstacle.
+	 */
+	public static void resetHitAnimationRules() {
+		groundHitTypes.clear();
+		groundHitTypes.addAll(DEFAULT_GROUND_HIT_TYPES);
+		bagHitTypes.clear();
+		bagHitTypes.addAll(DEFAULT_GROUND_HIT_TYPES);
+		bulletHitTypes.clear();
+		bulletHitTypes.addAll(DEFAULT_BULLET_HIT_TYPES);
+	}
+
+	private static EnumSet<BulletType> hitTypesFor(HitTarget target) {
+		switch (target) {
+		case GROUND:
+			return groundHitTypes;
+		case BAG:
+			return bagHitTypes;
+		default:
+			return bulletHitTypes;
+		}
+	}
 
 	@Override
 	public void initUnitAnimation() {
@@ -66,24 +127,34 @@
 			DestroyEvent de = event.cast(DestroyEvent.class);
 			Bullet bullet = unit.getComponent(Bullet.class);
 
-			// The hit animation plays when a simple, fourway, seeker or piercing bullet hits
-			// ground or the "bag" unit. It also plays when a simple, fourway, seeker or freezing
-			// bullet hits another "bullet" unit.
-			if (((bullet.bulletType == BulletType.SIMPLE) || (bullet.bulletType == BulletType.FOURWAY)
-					|| (bullet.bulletType == BulletType.SEEKER) || (bullet.bulletType == BulletType.PIERCING))
-					&& ((de.reason == DestroyMessage.Reason.DESTROYED_BY_COLLISION_WITH_GROUND) || ((de.reason == DestroyMessage.Reason.DESTROYED_BY_OTHER_UNIT) && "bag"
-							.equals(de.otherUnitId)))) {
-				playHitAnimation(unit);
-			} else if (((bullet.bulletType == BulletType.SIMPLE) || (bullet.bulletType == BulletType.FOURWAY)
-					|| (bullet.bulletType == BulletType.SEEKER) || (bullet.bulletType == BulletType.FREEZING))
-					&& (de.reason == DestroyMessage.Reason.DESTROYED_BY_OTHER_UNIT) && "bullet".equals(de.otherUnitId)) {
+			// The hit animation plays when the bullet type is enabled for the obstacle it hit.
+			// By default a simple, fourway, seeker or piercing bullet flashes on ground or the
+			// "bag" unit, and a simple, fourway, seeker or freezing bullet flashes on another
+			// "bullet" unit.
+			HitTarget target = hitTargetOf(de);
+			if (target != null && isHitAnimationEnabled(bullet.bulletType, target)) {
 				playHitAnimation(unit);
 			} else {
-				// Every other case, including any magic or explosive bullet, removes the unit
-				// without a hit animation.
+				// Every other case, including by default any magic or explosive bullet, removes
+				// the unit without a hit animation.
 				super.removeUnit();
 			}
 		}
+	}
+
+	private static HitTarget hitTargetOf(DestroyEvent de) {
+		if (de.reason == DestroyMessage.Reason.DESTROYED_BY_COLLISION_WITH_GROUND) {
+			return HitTarget.GROUND;
+		}
+		if (de.reason == DestroyMessage.Reason.DESTROYED_BY_OTHER_UNIT) {
+			if ("bag".equals(de.otherUnitId)) {
+				return HitTarget.BAG;
+			}
+			if ("bullet".equals(de.otherUnitId)) {
+				return HitTarget.BULLET;
+			}
+		}
+		return null;
 	}
 
 	private void playHitAnimation(Unit unit) {
